Both rounded-corner methods work out the corner radius with the same percentage-of-width formula, each copying it with its own comments. The pooled variant also computes its 100-pixel scale factor twice. A future tweak to either calculation could easily land in one place and not the other. The formula should live in one place, and the scale should be computed once. Behaviour and output must not change.

Both public methods start from the same idea. The corner radius is a percentage of the source width, `((float)pixels)/100*bitmap.getWidth()`. `getRoundedCornerBitmap` has this expression with a comment and a worked example. `getRoundedCornerBitmapInPool` repeats the same expression on its own. The pooled method also computes `100.f/bitmap.getWidth()` into `scale` to size the output, then types the same division twice more in the `canvas.scale` call. Nothing forces these copies to stay in step. Someone changing how the percentage is read, for example to use the shorter side, would have to know about both methods.

I plan to move the radius formula into one private static helper that takes the bitmap and the percentage. I will move the percentage comment and the 200-pixel example into it so they describe the one real definition. Both methods will call the helper. In the pooled method I will pass the existing `scale` local to `canvas.scale(scale, scale)` instead of recomputing it. I am keeping the helper at the level of the radius alone. Building the `Rect`/`RectF` pair as well would need two return values. Folding in the whole drawing would hide the real differences between the methods: clipping against masking, full size against 100 pixels wide, recycling against not recycling.

The helper keeps the exact float expression and its evaluation order, so results match bit for bit. With a 200-pixel-wide bitmap and pixels=10, both methods get r = 10/100*200 = 20 now and after the change. With a 400x300 bitmap in the pooled method, `scale` is 100/400 = 0.25. The output is still 100x75, and the canvas is still scaled by 0.25 on both axes. The radius computed in source units is 40, which becomes 10 output pixels. That keeps the comment about it becoming "pixels percent of 100 pixels" true.

There are a few edge cases. Both methods reach the radius only after their null checks, so the helper never sees a null bitmap. A zero-width bitmap behaves as before. `createBitmap` would already have thrown in the first method. In the pooled method the scale becomes infinite and the existing catch still yields a 1x1 bitmap, because the helper adds no new exception path. The helper is private, so no public signature or caller is affected. The public methods keep their names, parameters, recycling behaviour and fallbacks. The density conversion is untouched.

A test should pin the unchanged results. For a 200x100 bitmap with pixels=10, the first method should return a 200x100 bitmap with transparent corners and an opaque centre, and the input should be recycled. For a 400x300 bitmap, the pooled method should return 100x75 and leave the input unrecycled. A null input to the pooled method should still give a 1x1 bitmap.

@@ -42,9 +42,7 @@
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             final RectF rectF = new RectF(rect);
             
-            // corner radius given as a percentage of the width
-            float r = ((float)pixels)/100*bitmap.getWidth();
-            // Example: a 200-pixel-wide bitmap with pixels=10 gets a 20-pixel corner radius.
+            float r = getCornerRadius(bitmap, pixels);
             clippath.addRoundRect(rectF,r,r, Path.Direction.CCW);
             
             canvas.clipPath(clippath);
@@ -86,14 +84,14 @@
                 // The canvas is scaled by the same factor on both axes, so the mask and bitmap are
                 // drawn in source coordinates and shrink into the output. The radius, computed in
                 // source units, therefore becomes pixels percent of 100 pixels.
-                canvas.scale(100.f/bitmap.getWidth(), 100.f/bitmap.getWidth());
+                canvas.scale(scale, scale);
 
                 Paint paint = new Paint();
     
                 final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 final RectF rectF = new RectF(rect);
                 
-                float r = ((float)pixels)/100*bitmap.getWidth();
+                float r = getCornerRadius(bitmap, pixels);
 
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
@@ -115,6 +113,13 @@
         return output;
     }
     
+    // Corner radius given as a percentage of the bitmap width, in the bitmap's own pixels.
+    // Example: a 200-pixel-wide bitmap with pixels=10 gets a 20-pixel corner radius.
+    private static float getCornerRadius(Bitmap bitmap, int pixels)
+    {
+        return ((float)pixels)/100*bitmap.getWidth();
+    }
+    
     // Convert DP to actual pixel to make sure drawable is independent from screen density
     public static int getPixelFromDp(int dp, Context context){
         Resources r = context.getResources();
